AdditionalFaceEpoxyModel_ only lets calling code react to a tap on a face tile. Code that builds the tiles cannot learn when a tile is bound, when it is unbound, or when it scrolls into or out of view, so per-tile work such as starting an animation or counting impressions has no place to hook in. Please let callers chain optional onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listeners, each receiving the model and its holder. Adding or removing a listener should count as a change to the tile. Tiles without these listeners must behave as today.

The only event this model exposes today is the click. The clickListener setter takes an OnModelClickListener typed to AdditionalFaceEpoxyModel_ and AdditionalFaceHolder, wraps it in a WrappedEpoxyModelClickListener and stores it. Nothing comparable exists for the rest of a tile's life. handlePostBind receives the holder and the position at the moment a bind finishes, yet it uses them only to call validateStateHasNotChangedSinceAdded. The information a caller would want already arrives in this class and stops there.

Epoxy has listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They come from the same library package as the OnModelClickListener that is already imported, and the four follow the same pattern of passing the typed model and holder. Using them is better than inventing Kotlin function types here, because anyone who knows Epoxy's models will recognise both the interfaces and the setter names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

One alternative is to ask callers to subclass the model and override the bind methods. That would split the tile into several classes for what is really a per-use callback, and equality would become harder to reason about because it checks for AdditionalFaceEpoxyModel_ specifically. Another is to put the callbacks into the parent class, but the chainable, typed click setter already lives here, and a listener typed to AdditionalFaceEpoxyModel_ belongs beside it. So I keep the four listeners as private nullable properties of this class.

The bound listener goes into handlePostBind, and its order relative to the existing check matters. I call the listener first and validate afterwards. If a listener writes a model field directly instead of using a setter, the check that follows can still see the altered hash and fail with "The model was changed during the bind call." If the check ran first, such a write would go unnoticed until a later bind. With no listener set, the safe call does nothing and the method reduces to the same validation as today.

For the other three events I override unbind, onVisibilityStateChanged and onVisibilityChanged. Each calls super first and then the listener. The parent model may do its own work in unbind, such as releasing an image, and I should not skip or reorder that. The consequence is that an unbind listener receives a holder that the parent has already finished with, so it should use the model for data and not expect the image to be still in place. I think that is the right contract for a notification that the tile is unbound.

Take a tile meant to record its position when shown, bound at position 3. Under the present code, handlePostBind receives objectToBind and 3, passes 3 to the validation, and the caller learns nothing. Under the new code, a tile built with onBind calls onModelBound with the model, the holder and 3, and then validates with the same message and the same position. If the tile is bound again at position 5, the listener runs again with 5, so callers that want a single event have to track that themselves.

Equality has to take account of the new properties, otherwise attaching a listener to an otherwise unchanged tile would not trigger a rebind and onBind would not fire for it. The present code compares clickListener by presence only, through (clickListener == null) == (other.clickListener == null), and I do the same for each new listener. Comparing instances would be worse: a controller that creates a capturing lambda on every build would make every tile unequal on every build, and all of them would be rebound for no visible reason.

The presence rule has a cost. Suppose two tiles have the same data and each has an onBind listener, but the lambdas differ. They compare equal, so there is no rebind, and the tile on screen probably keeps reporting to the earlier lambda until it is next bound. Listeners should therefore read changing state from the model or from a long-lived object, not from values captured during one build. The click listener already has this property, so callers meet one consistent rule.

hashCode must agree with equals, so it gets four more steps of the same form, adding 1 for a listener that is set and 0 for one that is not. Say the running value after the clickListener step is 10, which is what the present method would return. With none of the new listeners set, the new result is 10 multiplied by 31 four times, or 9235210. With only an unbind listener set, it is 9236171. The number differs from today's even without listeners, but it only has to be consistent between models built by the same code.

Each new setter calls onMutation before storing, as the click setter does, so Epoxy gets the chance to reject a listener attached too late. Each accepts null, which clears the listener. None of them needs a wrapper: the click listener has to be adapted to the click interface that a view accepts, whereas these four are called directly from this class with the model and holder already at hand.

The visibility callbacks need something outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who sets onVisibilityChanged without one will hear nothing. Whether the face list has a tracker still has to be checked, and I say so in a comment next to the properties. FacesController builds these models and reads faceId and isOriginal from them. None of that changes, because every new setter is optional.

Tests should pin down that handlePostBind passes the model, holder and position to the bound listener, and that unbind and both visibility methods forward their arguments in the right order. The percentages and pixel sizes in onVisibilityChanged are easy to swap, so distinct values for all four are worthwhile. On equality, a tile with a given listener and one without it should be unequal, for each of the four in turn. Two tiles with different instances of the same listener should be equal and share a hash code, and passing null should restore equality with a plain tile.

@@ -3,6 +3,8 @@
  * Every setter calls onMutation first, then stores the value and returns this. equals and hashCode
  * cover every field, so a changed tile is rebound. The pre- and post-bind hooks compare the hash
  * recorded when the model was added with the current one, to catch changes made too late.
+ * Optional listeners report when a tile is bound, unbound or changes visibility. Like the click
+ * listener, they count towards equality only by being present or absent.
  */
 package faces
 
@@ -10,13 +12,24 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 
 /**
  * The builder Epoxy's processor would generate for AdditionalFaceEpoxyModel.
  */
 class AdditionalFaceEpoxyModel_ : AdditionalFaceEpoxyModel(), GeneratedModel<AdditionalFaceEpoxyModel.AdditionalFaceHolder> {
+
+    private var onModelBoundListener: OnModelBoundListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>? = null
+
+    // Epoxy sends visibility events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>? = null
+    private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>? = null
 
     /**
      * The holder starts empty; Epoxy fills it through bindView once the item view exists.
@@ -30,7 +43,32 @@
     }
 
     override fun handlePostBind(objectToBind: AdditionalFaceHolder, position: Int) {
+        // The listener runs before the check, so a field that it writes directly is still caught.
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    override fun unbind(holder: AdditionalFaceHolder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: AdditionalFaceHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: AdditionalFaceHolder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        onModelVisibilityChangedListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
     }
 
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): AdditionalFaceEpoxyModel_ {
@@ -84,6 +122,31 @@
         return this
     }
 
+    // Called after every bind of this tile, including rebinds. Null clears the listener.
+    fun onBind(listener: OnModelBoundListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?): AdditionalFaceEpoxyModel_ {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    fun onUnbind(listener: OnModelUnboundListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?): AdditionalFaceEpoxyModel_ {
+        onMutation()
+        this.onModelUnboundListener = listener
+        return this
+    }
+
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?): AdditionalFaceEpoxyModel_ {
+        onMutation()
+        this.onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?): AdditionalFaceEpoxyModel_ {
+        onMutation()
+        this.onModelVisibilityChangedListener = listener
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AdditionalFaceEpoxyModel_ || !super.equals(other)) return false
@@ -92,7 +155,11 @@
         return bitmap == other.bitmap && faceId == other.faceId &&
             originalImagePath == other.originalImagePath && subtitle == other.subtitle &&
             selected == other.selected && isOriginal == other.isOriginal &&
-            (clickListener == null) == (other.clickListener == null)
+            (clickListener == null) == (other.clickListener == null) &&
+            (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
+            (onModelVisibilityChangedListener == null) == (other.onModelVisibilityChangedListener == null)
     }
 
     override fun hashCode(): Int {
@@ -107,6 +174,10 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + isOriginal.hashCode()
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (onModelBoundListener != null) 1 else 0
+        result = 31 * result + if (onModelUnboundListener != null) 1 else 0
+        result = 31 * result + if (onModelVisibilityStateChangedListener != null) 1 else 0
+        result = 31 * result + if (onModelVisibilityChangedListener != null) 1 else 0
         return result
     }
 }
